Creating sound files right after the sound file creator is constructed quietly produces nothing. The speech engine starts asynchronously, and any request made before it is ready is thrown away, so the caller has to guess when to ask again. An early request should be remembered and carried out once the engine reports that it is ready. If several arrive before then, only the most recent one needs to run. Releasing the creator first must cancel the waiting request, and a failed engine start should produce no files. Requests made after start-up should behave as they do now.

The engine starts asynchronously: the constructor hands a listener to TextToSpeech, and only when onInit arrives with SUCCESS does mIsInitTts become true. The comment on that field states the consequence plainly: until it is true, every create call returns early. In create that is the branch that logs "Google tts is unavailable" and returns. Nothing records that a request was made, and onInit does nothing beyond its log line and the flag, so an early request is simply lost.

That is awkward because the gap lies between two calls that naturally sit close together. SoundManager constructs the creator and later calls create on it with outputFileNames and inputData, and create returns void, so the caller gets no signal that it came too soon. Whether the files appear depends on how fast the engine starts. The class that owns the init callback is the one place that knows when the wait ends, so the remedy belongs here.

I considered exposing a ready callback or a boolean result from create. Either would push the waiting onto the caller, who would then have to keep the arrays and repeat the call. Holding the request inside the class keeps the signature of create as it is and needs nothing new from SoundManager. Blocking in create until the engine is ready is worse: if the caller sits on the thread that delivers onInit, it would wait for itself.

So I keep one slot for a held request, plus a flag, mIsWaitingForInit, that starts true and goes false when the init result arrives or the creator is released. I want this separate from mIsInitTts because false there has two meanings: not ready yet, and never going to be ready. Only the first justifies holding a request. After a failed start, a later create skips the holding step and falls through to the existing availability check, where mIsInitTts is still false, so it returns early as it does today.

One slot rather than a queue is deliberate. The header comment says the progress listener shuts the engine down once the utterance for the last name in the tts_output_filename array finishes or fails. If two batches that both contain that name ran back to back, the first would shut the engine down under the second. The newest request is also the one most likely to carry the wanted text. The cost is that two early requests for different files leave only the later one, which is still more than today, when neither survives.

Take create called with {"a.wav", "b.wav"} and {"one", "two"} before the engine is up. At present mIsInitTts is false, the call logs "Google tts is unavailable" and returns, and when onInit delivers SUCCESS nothing further happens. With the new behaviour holdUntilInit stores both arrays and returns true, so create logs that the request is held and returns. When SUCCESS arrives, finishInit sets mIsInitTts to true, clears the slot and calls create with the same two pairs, and this time holdUntilInit returns false and the normal path continues.

If the caller first asks for {"a.wav"} with {"one"} and then for {"a.wav"} with {"uno"}, both before init, the second overwrites the first and only "uno" is passed on. If release comes between the request and onInit, stopHolding empties the slot, so finishInit finds null and starts nothing. If the status is anything but SUCCESS, the slot is emptied as well and create is not called.

Threads need some care, since create may well be called from a different thread than the one that delivers onInit. Without a lock, create could see that init is pending, onInit could then run and find nothing held, and create would store a request that nobody ever picks up. Checking the flag and storing the arrays under mInitLock, and changing the flag and taking the arrays under the same lock, closes that window. The call to create from finishInit happens outside the lock, so no engine work is done while holding it.

Two smaller points follow from running later. The arrays outlive the caller's call, so I store clones; otherwise a caller reusing its array would change the held text. The hold also sits after the guard at the top of create, so a badly paired request is still turned away at once and never replaces a good one. The listener may in principle fire while the constructor is still running, but no request can be held by then, so finishInit does not touch the engine.

A test should capture the init listener and pin down these cases: an early request is synthesized once after SUCCESS, the later of two early requests wins, release before SUCCESS yields no synthesis, and an error status yields none either. It should also check that a request made after SUCCESS goes straight through without being held. The header comment and the one on mIsInitTts both describe the old dropping of early calls, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns text into audio files with the platform TextToSpeech engine, but only when the default
  * engine is Google's and the device locale is supported. The engine initializes asynchronously, so
- * create does nothing until the init callback has set mIsInitTts. Each text is then synthesized to
+ * a create call made before the init callback is held, the latest one only, and run from that
+ * callback if init succeeds and release has not been called. Each text is then synthesized to
  * the file named alongside it, with that file name as the utterance ID. The progress listener
  * shuts the engine down once the utterance whose ID equals the last name in the
  * tts_output_filename resource array finishes or fails; release also shuts it down directly.
@@ -32,9 +33,18 @@
     private final Context mContext;
     private final TextToSpeech mGoogleTts;
     /**
-     * Written from the init callback; until it is true, every create call returns early.
+     * Written from the init callback; until it is true, no create call synthesizes anything.
      */
     private boolean mIsInitTts = false;
+
+    private final Object mInitLock = new Object();
+    /**
+     * True until the init result arrives or release is called; only then are requests held.
+     * This flag and the held arrays are guarded by mInitLock.
+     */
+    private boolean mIsWaitingForInit = true;
+    private String[] mHeldOutputFileNames;
+    private String[] mHeldInputData;
 
     SoundFileCreator(Context context) {
         mContext = context;
@@ -43,8 +53,8 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     HostAppLog.d(LOG_TAG, "Tts is initialized: success");
-                    mIsInitTts = true;
                 }
+                finishInit(status == TextToSpeech.SUCCESS);
             }
         });
     }
@@ -59,6 +69,12 @@
         if (inputData.length != outputFileNames.length) {
             HostAppLog.d(LOG_TAG, "Create sound files error: Number of input data and number of"
                     + " output data do not match");
+            return;
+        }
+
+        // Before the init result is known, the request is kept and finishInit runs it.
+        if (holdUntilInit(outputFileNames, inputData)) {
+            HostAppLog.d(LOG_TAG, "Tts is not initialized yet: request is held");
             return;
         }
 
@@ -91,7 +107,45 @@
     }
 
     void release() {
+        // A request still waiting for init must not start after this.
+        synchronized (mInitLock) {
+            stopHolding();
+        }
         mGoogleTts.shutdown();
+    }
+
+    /**
+     * Returns true if the init result is still awaited; the request then replaces any held one.
+     */
+    private boolean holdUntilInit(String[] outputFileNames, String[] inputData) {
+        synchronized (mInitLock) {
+            if (!mIsWaitingForInit) {
+                return false;
+            }
+            mHeldOutputFileNames = outputFileNames.clone();
+            mHeldInputData = inputData.clone();
+            return true;
+        }
+    }
+
+    private void finishInit(boolean isSuccess) {
+        String[] outputFileNames;
+        String[] inputData;
+        synchronized (mInitLock) {
+            mIsInitTts = isSuccess;
+            outputFileNames = mHeldOutputFileNames;
+            inputData = mHeldInputData;
+            stopHolding();
+        }
+        if (isSuccess && outputFileNames != null) {
+            create(outputFileNames, inputData);
+        }
+    }
+
+    private void stopHolding() {
+        mIsWaitingForInit = false;
+        mHeldOutputFileNames = null;
+        mHeldInputData = null;
     }
 
     private boolean synthesizeToFile(String utteranceId, String text, File file) {
